The launch test only covers a clean first install, where no app version is stored yet. Nothing checks an upgrade: when an older version is already stored, the home screen should still build the saver tables and record the current version. Otherwise a regression there would go unnoticed.

The existing test starts from empty shared preferences. It launches through OnBoardActivity into BoostActivity and then checks that "com.mirino.appversion" reads "1.0.6" and that saver option 1 is titled "SUPER SAVER". It then opens BoostActivity a second time, when the stored version already matches, to show that the shortcut broadcast is not repeated. So it covers two states: no version stored, and the current version stored. The third state is the one a real update produces, where preferences still hold an older version string. Whatever decides whether the scripts run probably compares the stored value with the current one, and that path is not tested at all.

I would add a separate test method instead of growing the existing one. The existing method already depends on its own order (first start, then second start), and seeding an old version in the middle of it would blur what each assertion is about. A fresh Robolectric test gets clean preferences and a clean database. It can write "1.0.5" under the same key before anything launches and then start BoostActivity directly with an explicit Intent. The onboarding hop is already covered by the first test, so repeating it adds nothing.

With the seed in place, the present code has no check for this state. The new test expects the stored value to change from "1.0.5" to "1.0.6" after a single setup. It also expects getSaverOption(1) to still return "SUPER SAVER", so the upgrade path still leaves usable saver tables. I deliberately do not assert the shortcut broadcast count here. Whether an upgrade should request the shortcut again is a product choice that these lines do not settle, and pinning it would make the test claim more than the code promises. The test also calls TestPhone.setBattery first, as the existing test does, because the home screen probably reads the battery state while it sets up.

The file's header comment lists the scenarios it follows, so it needs a sentence about the upgrade case to stay accurate. No imports are needed, since Intent, Context, Robolectric and DatabaseHelper are already in use. The preferences write is chained through edit() and commit(), so SharedPreferences does not need an import either.

@@ -3,7 +3,8 @@
  * starts BoostActivity and finishes. The home screen that opens selects tab 0 and inserts the
  * action bar. It also stores the app version after the saver tables are built, requests the home
  * screen shortcut and schedules the battery alarm. A second start checks that the shortcut request
- * is not sent again.
+ * is not sent again. A start over a version left by an older install checks that the current
+ * version replaces it and the saver tables are still built.
  */
 package com.mirino.batterysaver;
 
@@ -72,4 +73,20 @@
 		assertEquals(BatteryAlarmReceiver.class.getName(),
 				shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
 	}
+
+	@Test
+	public void olderStoredVersionIsReplacedOnStart() {
+		Application app = RuntimeEnvironment.getApplication();
+		TestPhone.setBattery(45, 100, 315);
+		// An older install left its own version behind, so the stored value differs from the
+		// current one.
+		app.getSharedPreferences("com.mirino.batterysaver", Context.MODE_PRIVATE).edit()
+				.putString("com.mirino.appversion", "1.0.5").commit();
+
+		Robolectric.buildActivity(BoostActivity.class, new Intent(app, BoostActivity.class)).setup();
+
+		assertEquals("1.0.6", app.getSharedPreferences("com.mirino.batterysaver", Context.MODE_PRIVATE)
+				.getString("com.mirino.appversion", null));
+		assertEquals("SUPER SAVER", new DatabaseHelper(app).getSaverOption(1).title);
+	}
 }
